The boot test of the daily reminder checks much less than the settings switch test. After a boot it looks only at the alarm's interval and request code, so an alarm that rings at the wrong hour, does not wake the device or goes to the wrong receiver still passes. Nothing checks that a second boot leaves a single alarm, or that a user can turn off in settings a reminder that was armed at boot. The tests should hold the boot alarm to the same standard as the switch's and cover both situations, with every existing check kept.

The reminder alarm has two origins, the settings switch and the boot receiver, and a user should not be able to tell which one armed it. The tests do not treat them equally. The switch test examines the alarm closely: its type, interval, time of day, distance from now, request code and target receiver. The boot test reads the single alarm and compares only two properties, the interval with `AlarmManager.INTERVAL_DAY` and the request code with 1003.

That leaves room for a broken boot path to pass. Suppose the boot receiver schedules the alarm for 08:00 with the plain `RTC` type. The interval is still one day and the request code is still 1003, so the present assertions accept it. With the full set of checks, the type comparison against `RTC_WAKEUP` fails first, and if the type is corrected, the time comparison fails because `8 to 0` is not `17 to 30`.

The trigger distance matters most on the boot path, since a phone can restart at any hour. Take a boot at 18:00 that schedules 17:30 of the same day. The trigger is then half an hour in the past, so the difference is -1,800,000 milliseconds. The present boot test never computes that difference. The range check `0..AlarmManager.INTERVAL_DAY`, which only the switch test has today, rejects it, whereas the next day's 17:30 gives 23.5 hours and is accepted.

The cause is simply where the checks live. They sit inline in the switch test, so the boot test would have to copy them, and it carries a short subset instead. I could copy the missing assertions across, but then the definition of the reminder would exist twice and could drift again. I prefer one private function, `assertOneDailyReminder`, which holds the whole definition and is called wherever an alarm is expected.

The function takes no argument and reads `alarms.single()` itself. Passing the alarm in would require naming Robolectric's scheduled alarm type, and each caller would still have to make sure that there is exactly one. Reading the list inside the function makes the count part of the check: `single()` throws both for an empty list and for two alarms. Because `alarms` is a getter, each call sees the alarms scheduled at that moment.

All the checks from the switch test move into that function with the same expected values, so the switch test loses nothing. The remark beside the request code needs new wording, because it currently says that the boot test expects the same code. Once both tests go through one function, the useful thing to say is why the code is shared: it lets either side replace or cancel an alarm that the other one set.

That sharing is what the two missing situations exercise. The first is a repeated boot. The present boot test sends boot completion once with the flag set, and the next one comes only after the flag is false. I add another boot while the flag is still true and repeat the full check. If the second boot used a pending intent that does not match the first, two alarms would be scheduled and `single()` would throw. With a matching one, the alarm is replaced and the check passes.

The second situation crosses the two origins. The switch test turns off an alarm that the switch itself scheduled, and the boot test cancels an alarm that a previous boot scheduled. Neither shows that the switch can cancel the boot's alarm, although that is what happens whenever a user restarts the phone and later opens settings. If the two pending intents differed, the switch would go to off and the reminder would keep arriving. This deserves its own test, `switchTurnsOffTheAlarmSetAtBoot`, so that a failure names the case directly.

That test stores the flag as true, boots, and checks the reminder. It then opens the settings sheet and expects the switch to be checked, with the one alarm still correct. This intermediate check matters because merely showing the stored state must not drop or duplicate the alarm. After the click, `alarms` must be empty and `storedFlag` false. A last boot must schedule nothing, which shows that the cleared flag is also what the boot receiver reads.

To write it I need both `openSwitch` and `boot`, which are local functions inside two different tests today. I move them to the class as private functions. `boot` captures nothing but `app`, so it moves unchanged, including its default action and the idling of the main looper. `openSwitch` currently captures the local `activity`, so it takes a `TimelineActivity` parameter instead, and the two existing calls in the switch test pass theirs. It still opens the sheet anew on every call.

I considered extending the boot test with the switch steps, which would leave `boot` local. That test already covers the package-replaced action, the true flag and the false flag, and a user interface flow at its end would blur what a failure means. The package-replaced check stays where it is and still runs before any boot completion, so its empty list cannot be the result of an earlier cancellation.

These stricter checks rest on the production code treating both origins alike. The shared interval and request code suggest that the boot receiver and the switch probably go through the same scheduling code, but that still has to be checked by running the tests. If the boot receiver does choose another time or target, a failure here is the right outcome and the fix belongs there, not in looser assertions. The checks do not fix the clock, so the late-evening case is only exercised when the tests run after 17:30. Controlling the time is a separate matter, which I leave out.

@@ -48,21 +48,22 @@
 
     @After fun stop() = stopKoin()
 
-    @Test
-    fun switchSchedulesAndCancelsTheDailyAlarm() {
-        val activity = Robolectric.buildActivity(TimelineActivity::class.java).setup().get()
-        // Opens the settings sheet each time, so the switch state shown comes from a newly created
-        // sheet.
-        fun openSwitch(): Switch {
-            shadowOf(activity).clickMenuItem(R.id.action_settings)
-            waitFor { activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")?.view != null }
-            return activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")!!.view!!.findViewById(R.id.enableRemember)
-        }
+    /** Opens the settings sheet anew, so the switch state shown comes from a newly created sheet. */
+    private fun openSwitch(activity: TimelineActivity): Switch {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")!!.view!!.findViewById(R.id.enableRemember)
+    }
 
-        val switch = openSwitch()
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        // After one click there is exactly one alarm.
+    private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) {
+        // The intent is explicit, so the receiver is reached whatever the action, and the
+        // action alone decides what happens.
+        app.sendBroadcast(Intent(action).setClass(app, BootSetNotificationReceiver::class.java))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the only alarm is the 17:30 reminder, whether the switch or a boot set it. */
+    private fun assertOneDailyReminder() {
         val alarm = alarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
@@ -73,16 +74,26 @@
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
         val operation = shadowOf(alarm.operation)
         assertTrue(operation.isBroadcast)
-        // The boot test expects this same request code.
+        // One request code for both, so each can replace or cancel the alarm the other set.
         assertEquals(1003, operation.requestCode)
         assertEquals(NotificationReceiver::class.java.name, operation.savedIntent.component!!.className)
+    }
+
+    @Test
+    fun switchSchedulesAndCancelsTheDailyAlarm() {
+        val activity = Robolectric.buildActivity(TimelineActivity::class.java).setup().get()
+        val switch = openSwitch(activity)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // After one click there is exactly one alarm.
+        assertOneDailyReminder()
         assertTrue(storedFlag)
 
         (activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") as DialogFragment).dismiss()
         // The sheet is dismissed and reopened, so its checked state must come from the stored
         // flag.
         waitFor { activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") == null }
-        val reopened = openSwitch()
+        val reopened = openSwitch(activity)
         assertTrue(reopened.isChecked)
         reopened.performClick()
         // Turning the switch off removes the alarm and clears the flag.
@@ -115,21 +126,16 @@
     @Test
     fun bootReappliesTheStoredFlag() {
         val prefs = app.getSharedPreferences("pref_key", 0)
-        fun boot(action: String = Intent.ACTION_BOOT_COMPLETED) {
-            // The intent is explicit, so the receiver is reached whatever the action, and the
-            // action alone decides what happens.
-            app.sendBroadcast(Intent(action).setClass(app, BootSetNotificationReceiver::class.java))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
 
         prefs.edit().putBoolean("alarm", true).commit()
         // Only boot completion re-arms the alarm; a package-replaced broadcast schedules nothing.
         boot("android.intent.action.MY_PACKAGE_REPLACED")
         assertTrue(alarms.isEmpty())
         boot()
-        val alarm = alarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(1003, shadowOf(alarm.operation).requestCode)
+        assertOneDailyReminder()
+        // Another boot replaces the alarm instead of adding a second one.
+        boot()
+        assertOneDailyReminder()
 
         prefs.edit().putBoolean("alarm", false).commit()
         // With the flag false, boot cancels the alarm scheduled by the previous boot.
@@ -137,4 +143,24 @@
         assertTrue(alarms.isEmpty())
         assertFalse(storedFlag)
     }
+
+    @Test
+    fun switchTurnsOffTheAlarmSetAtBoot() {
+        app.getSharedPreferences("pref_key", 0).edit().putBoolean("alarm", true).commit()
+        boot()
+        assertOneDailyReminder()
+
+        val activity = Robolectric.buildActivity(TimelineActivity::class.java).setup().get()
+        val switch = openSwitch(activity)
+        // Opening the sheet shows the stored flag and leaves the one alarm in place.
+        assertTrue(switch.isChecked)
+        assertOneDailyReminder()
+        switch.performClick()
+        assertTrue(alarms.isEmpty())
+        assertFalse(storedFlag)
+
+        // The next boot reads the cleared flag and schedules nothing.
+        boot()
+        assertTrue(alarms.isEmpty())
+    }
 }
